Tests that call the analysis model service's REST API must write any query string into the path by hand, for example "/ifit/instances/count?domain=ptn". That only works for plain values. A value with a space or a non-ASCII character makes the request URI invalid before anything is sent. A value with "&" or "=" silently becomes different parameters. The test program should let a test pass query parameters as names and values and have them encoded correctly, including on paths that already carry a query. Existing calls must keep working unchanged.

The test program exposes one way to reach the REST API: `call(method, path, body)`. It builds the URI by concatenating the loopback host, the port of `restServer`, the fixed root "/rest/anlymodelservice/v1" and the path, and passes the result to `URI.create`. Whatever the test puts after the "?" goes into the URI exactly as written. The existing tests get away with this because their values are simple tokens, such as "domain=ptn" or "action-id=enable".

The gap appears as soon as a test needs a value that is not a plain token. `URI.create` rejects a space or a raw non-ASCII character with an `IllegalArgumentException`. So `call("GET", "/ifit/instances/count?domain=a b", null)` fails before any request leaves the client. Worse, a value containing "&" or "=" is accepted but split by the server into extra parameters, so the test quietly exercises a different request than it means to. Each test author would have to remember to run values through `URLEncoder` by hand, and nothing points them to it.

What I want is a second form of `call` that takes the query as a map of names to values, encodes both names and values, and appends them to the path. The encoding uses `URLEncoder.encode(…, StandardCharsets.UTF_8)`. That produces "+" for a space and percent escapes for reserved and non-ASCII characters. JAX-RS style servers decode both forms back in query parameters, and the RestServer here most likely does too.

The new method keeps the existing argument order and puts the map before the body: `call(method, path, query, body)`. It takes four arguments, so the present three-argument calls cannot become ambiguous, even `call("GET", path, null)`. They keep resolving to the same method with the same behaviour.

The new form simply delegates to the existing `call` with the path plus the built query string. That way the timeout, the JSON content type and the body publisher stay defined in one place. I considered folding the encoding into the existing method, but a path with a query written out by hand is already encoded as the test meant it. Encoding it again would turn "%20" into "%2520" and break callers that pass correct paths today.

The query string is built by a small static helper that returns the leading separator together with the joined pairs. The edge cases are these:
- An empty map yields an empty string, so the path goes through untouched.
- A path without "?" gets "?" as the lead.
- A path that already has a query gets "&", so a fixed part like "action-id=enable" can stay in the path while the variable parts go in the map.
- A path ending in "?" or "&" gets no extra separator, to avoid an empty pair.
- A null value sends the encoded name alone, which is how a flag-style parameter is written.

The order of the pairs follows the map's iteration order. A caller that cares should pass a `LinkedHashMap`, because `Map.of` with several entries has no fixed order.

Two examples. `call("GET", "/ifit/instances/count", Map.of("domain", "ptn"), null)` requests ".../rest/anlymodelservice/v1/ifit/instances/count?domain=ptn", the same URI the hand-written path gives today. `call("POST", "/metrics/action?action-id=enable", Map.of("name", "a b&c"), body)` requests ".../metrics/action?action-id=enable&name=a+b%26c". Written by hand as "?action-id=enable&name=a b&c", that same request throws from `URI.create` today. Without the space, it would arrive as a parameter "name" with value "ab" plus a stray parameter "c".

Other changes: imports for `URLEncoder`, `StandardCharsets`, `Map` and `StringJoiner`. The Javadoc of the existing `call` also gets a note that its path carries the query as written, so the two forms are distinguishable at a glance.

A test of the helper should pin down:
- the "?" versus "&" choice;
- the trailing-separator case;
- that a null value yields the bare name;
- that "a b&c" encodes to "a+b%26c";
- that an empty map leaves the path as it was.

The helper is package-visible and static, so such a test can call it without starting the program. A round trip against a resource that echoes a query parameter would confirm that the server decodes "+" as a space.

@@ -11,10 +11,14 @@
 import com.huawei.nce.start.PlatformConfiguration;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * A call of the service's REST API (path below /rest/anlymodelservice/v1).
+     * A call of the service's REST API (path below /rest/anlymodelservice/v1). A query in the path is
+     * sent as written, so it must be encoded already.
      */
     public HttpResponse<String> call(String method, String path, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(
@@ -123,6 +128,41 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * A call of the service's REST API with query parameters. Each name and value is URL-encoded in
+     * UTF-8 and sent in the map's order after any query the path carries already; a parameter whose
+     * value is null is sent as its name alone.
+     */
+    public HttpResponse<String> call(String method, String path, Map<String, String> query, String body)
+        throws Exception {
+        return call(method, path + queryString(path, query), body);
+    }
+
+    /**
+     * The encoded query for the parameters, led by '?' when the path has no query, by '&' when it has
+     * one, and by nothing when the path ends in '?' or '&'; empty when there are no parameters.
+     */
+    static String queryString(String path, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return "";
+        }
+        String lead;
+        if (path.indexOf('?') < 0) {
+            lead = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            lead = "";
+        } else {
+            lead = "&";
+        }
+        StringJoiner joined = new StringJoiner("&", lead, "");
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            String name = URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8);
+            joined.add(parameter.getValue() == null ? name
+                : name + "=" + URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
+
     public static JsonNode json(HttpResponse<String> response) throws Exception {
         return JSON.readTree(response.body());
     }
